Calling attachScanFragment again for an activity that already has the scanner stacks a second full-screen container with the same id under the content and replaces the running ScanItFragment with a fresh one. A repeated call should keep the existing container and fragment, so views do not pile up and scanning is not restarted.

attachScanFragment builds a new FrameLayout on every call, gives it the id R.id.scanItId and inserts it at index 0 of the android.R.id.content view. It never checks whether an earlier call already did this. It also assigns a new ScanItFragment each time and passes it to replace, so a second call discards the fragment that was in use. SearchProductActivity and SearchProductResultActivity both pass themselves to this method, so any path that runs it twice on one activity instance has this problem.

Take an activity whose content view has one child. Under the present lines, two calls leave three children, two of which are FrameLayouts sharing scanItId, and scanFragment points to a second ScanItFragment. Under the new lines, the second call finds the first container, so the content view stays at two children. If the first transaction has run by then, scanFragment is still the first fragment.

I look the container up in the content view rather than return early when scanFragment is set. The field belongs to one widget, so it says nothing about another SearchEditText in the same activity, and it could refer to a fragment of a different activity. I look for a fragment only when the container was already there. With a fresh container, for example after the activity is recreated, a new ScanItFragment replaces whatever the fragment manager restored, as it does now. The transaction can stay unconditional, because replace leaves a fragment that is already in that container where it is.

One edge case is a second call made before the first commit has executed. The container is found but findFragmentById returns null, so a new fragment is created and the later replace wins, still inside a single container. A test should call the method twice with pending transactions executed in between, then check that the content view holds one scanItId child and that the fragment instance is unchanged. It should also check that a first call still inserts the container at index 0.

@@ -2,7 +2,8 @@
  * Wraps an inflated search bar layout in a FrameLayout and routes its clicks by view id to the
  * hosting activity, an embedded ScanItFragment or a text-submission listener. attachScanFragment
  * stores the activity, inserts a full-screen container into the activity's content view and
- * commits the fragment into it. showTips hands the stored loading callback to an ImageSearchPopup
+ * commits the fragment into it; a later call for the same activity reuses what is already there.
+ * showTips hands the stored loading callback to an ImageSearchPopup
  * and shows it after the anchor's pending layout. Listeners and the callback must be set before
  * the calls that use them.
  */
@@ -102,16 +103,21 @@
         if (activity.isDestroyed) return
         val view = activity.window.decorView
         val layout = view.findViewById<View>(android.R.id.content) as ViewGroup
-        val fl = FrameLayout(activity)
-        fl.id = R.id.scanItId
-        // Index 0 puts the container first among the content view's children, so it fills the
-        // content area and is drawn beneath the views already there. Each call inserts another
-        // container and another fragment.
-        layout.addView(fl, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // An earlier call for this activity may have inserted the container already.
+        val attached: View? = layout.findViewById<View>(R.id.scanItId)
+        val fl = attached ?: FrameLayout(activity)
+        if (attached == null) {
+            fl.id = R.id.scanItId
+            // Index 0 puts the container first among the content view's children, so it fills the
+            // content area and is drawn beneath the views already there.
+            layout.addView(fl, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
 
-        scanFragment = ScanItFragment()
-        // commit() is asynchronous, so the fragment attaches later even though scanFragment is
-        // already set.
+        // Only a container that was already there can hold a fragment worth keeping.
+        val current = attached?.let { activity.supportFragmentManager.findFragmentById(it.id) }
+        scanFragment = current as? ScanItFragment ?: ScanItFragment()
+        // commit() is asynchronous, so a new fragment attaches later even though scanFragment is
+        // already set. replace() leaves a fragment that the container already holds in place.
         activity.supportFragmentManager
                 .beginTransaction()
                 .replace(fl.id, scanFragment!!)
